The password-reset form sends whatever is in the email box each time the reset button is tapped. A quick double tap fires two requests, so two reset emails may go out and the two answers race to update and close the screen. Stray whitespace, such as the space a keyboard adds after a suggestion, is sent as part of the address, and a blank box still produces a request. Only one reset request should be pending at a time. The address should be sent without surrounding whitespace, and a blank address should not be sent at all.

Today `resetPassword` is bound to the reset button. It returns early only when the `email` box or its text is null. Otherwise it starts the button's progress animation and passes `email.getInputText()` unchanged to `ApplicationController.getRestService().resetPassword`. Nothing records that a request is already pending, so every tap goes through that path again. The comment above the null check says it openly: an empty string is still sent.

The double-tap case is the most serious. Each tap calls the REST service again, and each call probably triggers its own reset email. Both callbacks then stop the animation, and a success calls `finish()`, so the first answer closes the screen while the second is still in flight. The user does nothing wrong here. A slow network is enough to invite a second tap, because the button only animates and does not visibly refuse input.

The whitespace case matters because the field is also pre-filled. `LoginFragment` copies whatever the user typed into the login box into `BUNDLE_KEY_EMAIL`, and `onCreateView` puts that value straight into the email box. A trailing space typed at login therefore reaches the reset request too. The server probably compares addresses exactly or rejects the malformed value, and the user gets an error about an address that looks correct on screen.

For duplicates I will add a plain `boolean` field on the fragment, `resetInProgress`. It is checked first in `resetPassword`, set just before the animation starts, and cleared at the top of both callbacks. I considered disabling the button instead. `SubmitButton` is bound by ButterKnife, so it is a `View` and has `setEnabled`, but I don't know how its progress animation reacts to a disabled state. A flag inside the handler is safe whatever the button does visually. It also covers any other path that might call `resetPassword`, because the method is public.

I will not persist the flag through `onSaveInstanceState`, even though Icepick is already wired there. After a configuration change the callback still belongs to the old fragment instance, so a restored `true` on the new instance would never be cleared, and the button would stop responding for good. A fresh instance starting at `false` is correct, because it has no request of its own pending.

Clearing the flag comes first in each callback, before the `isAdded()` check. This keeps the rule simple: once an answer arrives, the instance it belongs to is free again. The failure path already returns early when the fragment is no longer added. The success path has no such check today, so it calls `stopProgressAnimation`, `setViewState` and `finish()` even on a fragment whose screen has already closed. Now that I am clarifying who owns a pending request, the success path gets the same `isAdded()` check as the failure path. A stale success after rotation or dismissal then does nothing, instead of probably acting on an activity that is gone. Only the flag clearing and the logging stay ahead of the check, so the debug line still appears.

For the input, I trim the text once into a local `address` and send that instead of reading `getInputText()` again inside the call. If the trimmed value is empty, no request is sent, the animation never starts, the flag stays false, and `email.requestFocus()` puts the user back into the box. `requestFocus` is a plain `View` method, and `InputBox` must be a `View` to be bound with `@Bind`. I am deliberately not adding a visible error message for the blank case. That would need new string resources, and the focus change is enough of a hint that something is missing. Format validation is also out of scope. The server already returns field errors, and the failure path shows them through `getErrorForField(getString(R.string.error_key_login))`.

After trimming I write the trimmed value back with `email.setInputText(address)`, so the box shows exactly what is being sent. That matters if the server then reports a field error: the user sees the same text the server judged. The call happens before the request starts, so the failure handler's `setError` still applies to the same box afterwards.

The null check stays as it is and keeps its early return. Its comment is now wrong, so it shortens to say only that a null input skips the request. The comment before `startProgressAnimation` also changes. It claimed the animation is stopped everywhere except on failure after the fragment is gone. With the new check in the success path, the exception now covers both callbacks. The file's header comment said tapping reset sends "the entered address". I will reword it to mention the trimming, the blank case and the ignored taps, so it stays true.

Here are two examples. With the box holding " sailor@example.com " and one tap, the present code sends " sailor@example.com " with both spaces. The new code sends "sailor@example.com", shows that text in the box, and sets `resetInProgress` to true until an answer arrives. With the box holding three spaces, the present code sends "   ". The new code sends nothing, leaves the button still, and focuses the email box.

For the double tap, the present code starts two requests, and whichever succeeds first calls `finish()`. With the change, the second tap finds `resetInProgress` true and returns before touching the animation or the service, so exactly one request is made. If that request fails, the flag is cleared in `failure`, and the next tap sends a fresh request as expected.

Callers are unaffected. `ForgotPasswordActivity` and `LoginFragment` only construct the fragment, pass `BUNDLE_KEY_EMAIL` and show it. The constant, the constructor and the public methods keep their names and signatures. The pre-fill in `onCreateView` is untouched. It still shows the login text exactly as passed in, and trimming happens only when the user submits, so a stray space from the login box is harmless.

Tests should pin down several behaviours. A second `resetPassword` call before any callback must not reach the REST service. Whitespace around the address must be stripped before the service sees it. A blank or whitespace-only box must produce no request and no animation. After `failure`, a new tap must be accepted again. A success delivered after the fragment is detached must not call `finish()`. A success on an attached fragment must still mark the box correct and close the screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-reset form, choosing a dialog layout on tablets and a full-screen layout
  * otherwise, and pre-fills the email from arguments on first creation. Tapping reset sends the
- * entered address to the REST service while the button animates. Success marks the box correct and
+ * entered address, trimmed of surrounding whitespace, to the REST service while the button
+ * animates; a blank address is not sent, and taps are ignored while a request is pending. Success
+ * marks the box correct and
  * closes the screen. Failure shows the server's field error or message on the email box, or a
  * formatted generic message when the error body can't be read. The analytics methods supply no
  * category or screen name and track nothing.
@@ -56,6 +58,13 @@
     TextView modalTitle;
 
     /**
+     * True while a reset request is waiting for its answer. Further taps on the reset button are
+     * ignored until then. Not saved with the instance state, since the answer always goes back to
+     * the fragment instance that made the request.
+     */
+    private boolean resetInProgress = false;
+
+    /**
      * Creates a new instance of {@link ForgotPasswordFragment}
      */
     public ForgotPasswordFragment() {
@@ -137,18 +146,42 @@
     @OnClick(R.id.button_reset_password)
     public void resetPassword() {
 
-        // A null input skips the request entirely, but an empty string is still sent.
+        // Only one request may be pending at a time; a second tap would otherwise send a second
+        // reset email and race the first answer.
+        if (resetInProgress) return;
+
+        // A null input skips the request entirely.
         if (email == null || email.getInputText() == null) return;
 
-        // The animation is stopped in both callbacks, except on failure after the fragment is no
-        // longer added.
+        // Surrounding whitespace, such as the space a keyboard appends after a suggestion, is not
+        // part of the address.
+        final String address = email.getInputText().trim();
+
+        // A blank address is not sent; the user is sent back to the box instead.
+        if (address.isEmpty()) {
+            email.requestFocus();
+            return;
+        }
+
+        // Show the user exactly the address that is sent.
+        email.setInputText(address);
+
+        resetInProgress = true;
+
+        // The animation is stopped in both callbacks, except when the fragment is no longer added
+        // by the time the answer arrives.
         resetPasswordButton.startProgressAnimation();
 
-        ApplicationController.getRestService().resetPassword(email.getInputText(), new Callback<String>() {
+        ApplicationController.getRestService().resetPassword(address, new Callback<String>() {
             @Override
             public void success(String string, Response response) {
+                // Cleared before the added check, so the instance that made the request is free
+                // again as soon as its answer arrives.
+                resetInProgress = false;
                 // The returned string is only logged; nothing from it is shown to the user.
                 Log.d("DEBUG", "Email sent to reset password! " + string);
+                // A screen closed before the answer has nothing left to mark or close.
+                if (!isAdded()) return;
                 resetPasswordButton.stopProgressAnimation();
                 email.setViewState(InputBox.STATE_CORRECT);
                 finish();
@@ -156,6 +189,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared before the added check, so a failed request never blocks the next tap.
+                resetInProgress = false;
                 Log.e("DEBUG", "Error resetting password.");
                 // A screen closed before the answer has nothing left to show the error on.
                 if (!isAdded()) return;
